In selection mode, photos can only be selected one tap at a time, or all at once. Picking thirty neighbouring photos takes thirty taps. A long press on a row in that mode is consumed and does nothing.

Make a long press in selection mode select everything from the row the user selected last to the pressed row, in either direction. Group headers in between must stay unselected, and the host must be told the new count. If there is no such row, or the user has just deselected one, only the pressed row is selected. Starting a selection must work as before.

The long-click listener does all its work inside `if (!selectView)`. Outside selection mode it selects the pressed row and raises `onItemSelectionEnable(true)` followed by `onItemSelectedChange`. Once `selectView` is true, the listener falls through to `true`, so the gesture is swallowed and neither the selector nor the host learns of it. The comment above the listener says the same thing: the gesture is consumed even when nothing changes.

That unused gesture is the natural place for range selection. A tap in selection mode already means toggle, and opening an item is what a tap means outside that mode, so neither can take on another meaning. A long press with `selectView` on has no meaning today, so giving it one takes nothing away from users.

A range needs a starting point, and nothing in the adapter remembers which row the user touched last. The selector can say whether a position is selected, but not which selection came last. Guessing the nearest selected row would be wrong as soon as the user has picked photos in two separate places. So I want one new piece of state, `rangeAnchor`, holding the item the user selected last.

I keep the item in `rangeAnchor` rather than its position. An album list probably changes while the page is open, for example when more media is loaded, and a stored position would then silently point at another photo. Looking the item up with `indexOfFirst` costs one pass over the list for each long press, which is nothing at the rate of a finger. The lookup compares by identity, so an equal item elsewhere in the list cannot be mistaken for the anchor.

The anchor is set in three situations. A tap that selects a row makes that row the anchor. The long press that starts a selection does the same, so the usual sequence of long-pressing the first photo and then long-pressing the last one works without an extra tap. A long press that extends the selection moves the anchor to the pressed row, because that is now the row selected last.

A tap that deselects a row sets the anchor to null. The alternative is to let a range copy the anchor's state, so that deselecting one row and long-pressing another clears everything between them. That is powerful, but a long press on an unselected photo could then leave it unselected, which contradicts what the gesture does everywhere else. I prefer that a long press always selects, and that it selects only the pressed row when the last tap removed something.

The anchor can also go stale without a tap. The item may have left the list, or the host may have called `setItemSelectValue(position, false)` on it. `getRangeStart` checks both cases and returns the pressed position if either holds, which gives a range of one row. That fallback also covers a null anchor, so the listener needs no branches for these cases.

Take a list of header, a, b, header, c, d at positions 0 to 5, in selection mode with nothing selected. The user taps a and then long-presses d. Today the tap selects position 1 and reports a count of 1, and the long press changes nothing and reports nothing. With the range, `getRangeStart(5)` returns 1, the loop covers 1 to 5, position 3 is skipped as a header, and positions 1, 2, 4 and 5 end up selected. The host receives a count of 4.

The reverse direction gives the same result. If the user taps d first and long-presses a, the start is 5 and the end is 1, and `selectRange` orders them with `minOf` and `maxOf` before looping. If the user instead taps a twice, the second tap deselects it and clears the anchor, so a long press on d selects only position 5 and reports 1.

Headers need care because they share the index space with photos. `selectAll` already leaves them out with `isGroupItem`, and `selectRange` uses the same test so that the count still means photos. The loop also skips rows that are already selected. I have not confirmed how the selector keeps its count when the same position is set to true twice, and skipping those rows means that the answer does not matter here.

Redrawing goes through the existing `optSelect` payload. Calling `setItemSelectValue` for each row in the range would send one notification per row, so `selectRange` writes to the selector directly and then sends a single `notifyItemRangeChanged` for the whole span. Headers inside the span get that refresh too, which is harmless since they remain unselected.

Both listeners push the new state straight into the touched view when it is a `SelectionItemView`, and the range case needs the same immediate feedback on the pressed row. I would rather not write that type check a third time, so it moves into a small `showSelect` helper. The tap listener also reads `isSelected` twice today. It now needs the new value for the anchor as well, so reading it once into `selected` keeps the view, the selector and the anchor in agreement.

Ending a selection must forget the anchor, otherwise a range in the next session could start from a row chosen in the previous one. `setSelectView(false)` and `unSelectAll` therefore both clear it. `setSelectView(true)` must not: the long press that starts a selection sets the anchor first, and the host probably turns the mode on while handling `onItemSelectionEnable`. The album page fragment implements this `Event` interface for `MediaItem`, and its contract does not change. It simply receives `onItemSelectedChange` from long presses in selection mode too, and `onItemSelectionEnable` is still raised only when a selection starts.

Tests should pin down a range in both directions across a header, with the reported count. They should also cover a long press straight after entering the mode, after a deselecting tap, after `unSelectAll`, and after the host has deselected the anchor, where every case but the first selects the pressed row alone. One more test should check that the first long press still raises `onItemSelectionEnable(true)` before the count, and that an extending long press does not raise it at all.

@@ -1,7 +1,8 @@
 /*
  * Adds a selection mode on top of GroupAdapter. Rows that are not group headers get click and
  * long-click listeners: a click either reports the item to the Event or toggles that row in the
- * ItemSelector, and a long click starts a selection. Selection is keyed by adapter position, so
+ * ItemSelector. A long click starts a selection or, in selection mode, extends it from the row
+ * selected last to the pressed row. Selection is keyed by adapter position, so
  * group header positions share the same index space. Changes are redrawn through partial binds
  * that carry the "optSelect" payload and refresh only the selection state. Full binds and other
  * payloads reach the abstract onBindViewHolder, which subclasses implement for non-group rows.
@@ -35,6 +36,13 @@
 
     private val selector = ItemSelector<D>(items)
 
+    /**
+     * The item the user selected last, where a long click in selection mode starts its range. It
+     * is null when there is none or when the last click deselected a row. The item is kept rather
+     * than its position, so that changes to the list cannot turn another item into the anchor.
+     */
+    private var rangeAnchor: D? = null
+
     companion object {
         // Marks a selection-only refresh. The payload bind matches it by toString().
         private const val optSelect= "optSelect"
@@ -51,13 +59,13 @@
         if (selectView) {
 
             Log.d("123->", "点击")
-            if(view is SelectionItemView<*>){
-
-                // The new value is read from isSelected before setItemSelectValue changes it, so
-                // the view and the selector flip to the same state.
-                view.onSelect(!selector.isSelected(position))
-            }
-            setItemSelectValue(position,!selector.isSelected(position))
+            // The new value is read once, before setItemSelectValue changes it, so the view and
+            // the selector flip to the same state.
+            val selected = !selector.isSelected(position)
+            showSelect(view,selected)
+            setItemSelectValue(position,selected)
+            // A deselected row is no anchor: the next long click then selects only its own row.
+            rangeAnchor = if (selected) items[position] else null
             event.onItemSelectedChange( selector.selectedItemCount())
         } else {
             // Passes the index among non-group items. For example, adapter position 5 with two
@@ -68,8 +76,11 @@
     }
 
     /**
-     * Acts only outside selection mode. It returns true whenever a position is found, so the
-     * gesture is consumed even when nothing changes.
+     * Outside selection mode it selects the pressed row and asks the host to enter the mode. In
+     * selection mode it selects every media item from rangeAnchor to the pressed row, or only the
+     * pressed row when there is no usable anchor. Either way the pressed row becomes the new
+     * anchor. It returns true whenever a position is found, so the gesture is consumed even when
+     * all those rows are selected already.
      */
     private val onItemLongClick = View.OnLongClickListener { view ->
 
@@ -77,18 +88,21 @@
             ?.takeIf { it != RecyclerView.NO_POSITION } ?: return@OnLongClickListener false
         if (!selectView) {
             Log.d("123->", "点击")
-            if(view is SelectionItemView<*>){
-
-                view.onSelect(true)
-            }
+            showSelect(view,true)
             setItemSelectValue(position,true)
+            // Set before the event, so the row that starts the selection can also start a range.
+            rangeAnchor = items[position]
 
 
             // selectView is not changed here. The mode switches only when setSelectView is called,
             // for example by the host reacting to this event.
             event.onItemSelectionEnable(true)
-            event.onItemSelectedChange( selector.selectedItemCount())
-        }
+        } else {
+            showSelect(view,true)
+            selectRange(getRangeStart(position),position)
+            rangeAnchor = items[position]
+        }
+        event.onItemSelectedChange( selector.selectedItemCount())
         true
     }
 
@@ -163,9 +177,11 @@
 
     fun setSelectView(on: Boolean) {
         selectView = on
-        // Leaving selection mode clears every selection; entering it keeps any existing one.
+        // Leaving selection mode clears every selection and the range anchor. Entering it keeps
+        // both, because the long click that starts a selection has already set them.
         if(!on) {
             selector.reset()
+            rangeAnchor = null
         }
         // Rebinds every row with the selection payload so each holder gets the new mode.
         this@SelectionAdapter.notifyItemRangeChanged(0,itemCount,optSelect)
@@ -177,6 +193,51 @@
         selector.setSelectValue(position,on)
         notifyItemChanged(position, optSelect)
 
+    }
+
+    /**
+     * Shows the new state on the touched row at once, ahead of the partial bind that follows.
+     * Views that are not a SelectionItemView are left to that bind.
+     */
+    private fun showSelect(view: View, on: Boolean){
+        if(view is SelectionItemView<*>){
+            view.onSelect(on)
+        }
+    }
+
+    /**
+     * Adapter position where a range that ends at the given position starts. This is the position
+     * of rangeAnchor, or the given position itself when the anchor cannot be used, which makes a
+     * range of one row.
+     */
+    private fun getRangeStart(position: Int): Int{
+        val anchor = rangeAnchor ?: return position
+        // Compared by identity, so an equal item elsewhere is not mistaken for the anchor.
+        val start = items.indexOfFirst { it === anchor }
+        // The item may have left the list, or the host may have deselected it through
+        // setItemSelectValue.
+        if(start < 0 || !selector.isSelected(start)){
+            return position
+        }
+        return start
+    }
+
+    /**
+     * Selects the media items between two adapter positions, both included and in either order.
+     * The caller reports the new count to the Event.
+     */
+    private fun selectRange(from: Int, to: Int){
+        val first = minOf(from,to)
+        val last = maxOf(from,to)
+        for(i in first..last){
+            // Group headers are never selected, as in selectAll. Rows that are selected already
+            // are not set a second time.
+            if(!isGroupItem(items[i]) && !selector.isSelected(i)){
+                selector.setSelectValue(i,true)
+            }
+        }
+        // One notification for the whole range instead of one per row.
+        notifyItemRangeChanged(first,last-first+1,optSelect)
     }
 
     fun selectAll(){
@@ -193,6 +254,8 @@
 
     fun unSelectAll(){
         selector.unSelectAll()
+        // With nothing selected there is no row left for a range to start from.
+        rangeAnchor = null
         this@SelectionAdapter.notifyItemRangeChanged(0,itemCount,optSelect)
         event.onItemSelectedChange(0)
     }
